When a login reply leaves out a profile text field, or sends it as JSON null, the user model stores "0" for it. An account without a city therefore has the city "0", and a screen cannot tell that from a real value without special handling. Let the code that starts a login choose what such text fields hold instead, an empty string for example, separately for each login. Logins that choose nothing must keep getting "0". Numeric fields, the head image and values the server really sends, including empty strings, must stay as they are.

The profile part of parseResponse fills the text fields of UserModel one at a time, and each of those lines carries the same fallback: if isNull says the field is absent or JSON null, the model gets "0", otherwise it gets optString. The "0" is a literal repeated in every line, so whoever starts the login has no say in it.

That is awkward because "0" is a perfectly ordinary string. A nickname of "0" could be something a person typed, and an absent city or birthday comes out as "0" as well. A screen that puts the model's values into text views would show a zero where a blank was meant, or would need a comparison with "0" on each field. The information that the field was missing is known only at the moment of parsing, so this is the place where a caller's preference has to be applied.

Changing the fallback to an empty string for everybody would be shorter, but I don't want that. LoginActivity, BindLoginActivity and WXEntryActivity all create this engine, and other code probably compares stored values with "0" by now. WXEntryActivity also passes getPhone, getPassword and getUserName from a user object back into setLoginParams, and that object may well have been filled from an earlier reply. So "0" has to remain what a caller gets when it says nothing.

The choice therefore becomes a setting on the engine, with "0" as its starting value. A setter next to setLoginParams fits how the class is used: a caller constructs the engine, configures it, then sends the request. I prefer it to another parameter on setLoginParams, which already takes eight strings and would force every existing call to change or need a second signature. It also isn't a request parameter, so it should not go through putParam with the values meant for the server.

A static setting would be wrong here. One screen asking for blanks would silently alter what another screen's login produces. As an instance field, the choice lasts as long as the engine it was made on, and since the activities each build their own engine, they stay independent.

For the parsing itself I want one small private helper that takes the profile object and a field name, returns the configured text when isNull is true and optString otherwise. Eleven lines need the same decision: nickName, userName, province, city, phone, password, payPassword, birthday, email, addTime and disableRemarks. Putting the field into eleven separate ternaries would work, but it would leave the rule spread out and make it easy for a later field to miss it.

Two inputs show the effect. Take a dhsUser object of {"nickName":"Ann","city":null}. Under the present lines the nickname is "Ann", the city is "0", and the absent province is "0" too. With the new lines and no choice made, all three come out the same. With an empty string chosen, the nickname is still "Ann" while city and province are both "".

The second is {"city":"","email":"0"}. Here isNull is false for both, so today the model holds "" and "0" exactly as sent. That stays true whatever text is chosen: if a caller picks "-", city is still "" and email is still "0", and only the fields that are really missing become "-". I deliberately don't treat an empty string from the server as missing, because that would rewrite a value that did arrive.

The numeric fields keep their 0. Gender, isPhone, isDelete, type and the others go into the model through optInt, and a text placeholder has no meaning for them. headImg is also left out: it already goes through the getString helper rather than the "0" fallback, and it holds an image reference rather than something a screen prints. The comment beside it contrasts it with the isNull pattern of its neighbours, so it needs rewording to say that the chosen text does not reach it.

Null as a chosen value deserves a decision. Some callers may find null the clearest sign of absence, and the helper can simply hand it to the model's setter. I see no reason to reject it, but it should be a documented consequence and not a surprise, so the setter's comment says that null is stored as null.

Timing matters a little. The value is read while the reply is being parsed, so a caller has to set it before sending the request, and the comment should say so. Parsing probably happens on a different thread from the one that configures the engine, but handing over the request should order the two in the same way as for the parameters, so I don't plan any extra synchronisation. That assumption about the base class still has to be checked.

Failure handling is untouched. The helper uses only isNull and optString, neither of which throws for an absent name, so it adds no new route into the JSONException catch, and the model is still returned after it. The comment that describes "0" as a fixed result becomes false once the text can be chosen, so it has to describe the default and the setting together.

A test should pin down the default first: a successful reply with an absent city and a null email must give "0" for both when nothing is set. Then the same reply with "" chosen must give "" for both, with gender still 0 when it is missing. A third case should send an empty city and a real nickname with "-" chosen and expect both back unchanged. Finally, two engines with different choices should parse the same reply and each keep its own result, which guards against the setting ever becoming shared.

@@ -3,7 +3,8 @@
  * and third-party binding fields; the "code" value is taken from the device id. parseResponse
  * always records the success flag and message. Only on success does it read the top-level
  * counters, the profile in "dhsUser" and the account data in "dhsMember". The model is returned in
- * every case, so callers check isLogin before using the other fields.
+ * every case, so callers check isLogin before using the other fields. Profile text that the reply
+ * leaves out is stored as "0" unless the caller picks another text with setMissingProfileText.
  */
 package com.garralia.webview.net;
 
@@ -22,6 +23,16 @@
  */
 public class LoginEngine extends BaseEngine {
 
+    /**
+     * Stored in a missing profile text field when the caller has not chosen anything else.
+     */
+    private static final String DEFAULT_MISSING_PROFILE_TEXT = "0";
+
+    /**
+     * Stored in each profile text field that is absent or JSON null in the reply.
+     */
+    private String missingProfileText = DEFAULT_MISSING_PROFILE_TEXT;
+
     public LoginEngine(String baseURL) {
         super(baseURL, "http://www.mall.example/app//interface/member/do/doLogin.jsp");
     }
@@ -37,6 +48,19 @@
         super.putParam("headImg", headImg);
         super.putParam("nickName", nickName);
         super.putParam("type", type);
+    }
+
+    /**
+     * Chooses what the text fields of the profile hold when the reply leaves them out or sends
+     * them as JSON null. Without this call they hold "0". Values that the server does send, empty
+     * strings included, are kept as they are, and the numeric fields and headImg are not affected.
+     * The choice counts for this engine only and is read while the reply is parsed, so make it
+     * before sending the request.
+     *
+     * @param missingProfileText the text to store, for example ""; null is stored as null
+     */
+    public void setMissingProfileText(String missingProfileText) {
+        this.missingProfileText = missingProfileText;
     }
 
     @Override
@@ -80,28 +104,29 @@
                 information.setCoupon(getInt(jsonObject, "couponNum"));
                 information.setReturnNum(getInt(jsonObject, "returnNum"));
                 information.setLevel(getInt(jsonObject, "level"));
-                // A missing or JSON-null string field becomes "0", and a missing or null int field
-                // becomes 0. For example, an absent city is stored as "0".
-                information.setNickName(jobjct.isNull("nickName") ? "0" : jobjct.optString("nickName"));
-                information.setUserName(jobjct.isNull("userName") ? "0" : jobjct.optString("userName"));
+                // A missing or JSON-null string field becomes missingProfileText, and a missing or
+                // null int field becomes 0. For example, an absent city is stored as "0" by
+                // default, or as "" if the caller chose an empty text.
+                information.setNickName(profileText(jobjct, "nickName"));
+                information.setUserName(profileText(jobjct, "userName"));
                 information.setGender(jobjct.isNull("gender") ? 0 : jobjct.optInt("gender", 0));
-                information.setProvince(jobjct.isNull("province") ? "0" : jobjct.optString("province"));
-                information.setCity(jobjct.isNull("city") ? "0" : jobjct.optString("city"));
-                // Only headImg goes through the getString helper instead of the isNull fallback
-                // pattern.
+                information.setProvince(profileText(jobjct, "province"));
+                information.setCity(profileText(jobjct, "city"));
+                // Only headImg goes through the getString helper, so missingProfileText does not
+                // apply to it.
                 information.setHeadImg(getString(jobjct, "headImg"));
                 information.setIsPhone(jobjct.isNull("isPhone") ? 0 : jobjct.optInt("isPhone"));
-                information.setPhone(jobjct.isNull("phone") ? "0" : jobjct.optString("phone"));
+                information.setPhone(profileText(jobjct, "phone"));
                 information.setIsDelete(jobjct.isNull("isDelete") ? 0 : jobjct.optInt("isDelete"));
                 information.setType(jobjct.isNull("type") ? 0 : jobjct.optInt("type"));
-                information.setPassword(jobjct.isNull("password") ? "0" : jobjct.optString("password"));
-                information.setPayPassword(jobjct.isNull("payPassword") ? "0" : jobjct.optString("payPassword"));
-                information.setBirthday(jobjct.isNull("birthday") ? "0" : jobjct.optString("birthday"));
-                information.setEmail(jobjct.isNull("email") ? "0" : jobjct.optString("email"));
-                information.setAddTime(jobjct.isNull("addTime") ? "0" : jobjct.optString("addTime"));
+                information.setPassword(profileText(jobjct, "password"));
+                information.setPayPassword(profileText(jobjct, "payPassword"));
+                information.setBirthday(profileText(jobjct, "birthday"));
+                information.setEmail(profileText(jobjct, "email"));
+                information.setAddTime(profileText(jobjct, "addTime"));
                 information.setIsDisable(jobjct.isNull("isDisable") ? 0 : jobjct.optInt("isDisable"));
                 information.setIsEmail(jobjct.isNull("isEmail") ? 0 : jobjct.optInt("isEmail"));
-                information.setDisableRemarks(jobjct.isNull("disableRemarks") ? "0" : jobjct.optString("disableRemarks"));
+                information.setDisableRemarks(profileText(jobjct, "disableRemarks"));
                 information.setPasswordLevel(jobjct.isNull("passwordLevel") ? 0 : jobjct.optInt("passwordLevel"));
                 // "dhsMember" is read after all profile fields, so if it is missing the profile is
                 // still set but the member id, user id and balance are not.
@@ -123,4 +148,18 @@
         }
         return information;
     }
+
+    /**
+     * Reads one text field of the profile.
+     *
+     * @param profile the "dhsUser" object of the reply
+     * @param name    the name of the field
+     * @return the value sent by the server, or missingProfileText if it is absent or JSON null
+     */
+    private String profileText(JSONObject profile, String name) {
+        if (profile.isNull(name)) {
+            return missingProfileText;
+        }
+        return profile.optString(name);
+    }
 }
